Printing an abnormal oil volume record for diagnostics today gives every property and every accOnValues entry, which is too long to read in a log. We want a short one-line description showing identity, period, values and how many readings lack a value, with existing text output and serialization unaffected.

AbnormalOilVolumeEntity is a data class, so the only text it offers for a log is the generated toString. That prints each constructor property in declaration order and expands each AccOnValue in the list. The view model keeps a whole mutable list of these records, so logging even a few of them buries the figures that matter when someone asks why a record looks wrong: the start and end times, the on and off values, the resulting value and the falsePositive mark.

I leave toString alone, because something may already rely on its text, and provide a separate summary that callers choose. I write it as an extension function and not as a member. Java derives the default serialVersionUID of a Serializable class from, among other things, its non-private methods, so a new public member could make previously serialized records unreadable. An extension compiles outside the class and avoids that. The class comment should point to the summary, since an extension is easy to miss.

The readings deserve a count rather than a dump. Take a list holding AccOnValue("08:00", 52.5), AccOnValue("08:10", null) and a null entry. The generated toString spells out all three, the first as AccOnValue(key=08:00, value=52.5). The summary gives accOnValues=3 (2 without value), which shows at once that most of the readings are unusable. A null entry and an entry with a null value count the same, because neither supplies a figure.

An absent list must stay distinct from an empty one: null prints as accOnValues=null, while an empty list prints as accOnValues=0 (0 without value). Other null properties simply print as null, so a sparse record cannot make the summary throw. A test should pin down those two cases, the mixed list above, and that toString still gives its full form. Nothing logs the summary yet; calling it where records are loaded or opened is a separate step.

@@ -12,6 +12,8 @@
  * check or cast before use. falsePositive is the only var and can be changed after construction.
  * Because the generated equals and hashCode include it, changing it also changes equality.
  * startTime and endTime are Long, while the other time properties are String.
+ * The generated toString prints every property and every accOnValues entry; use [toLogSummary]
+ * for log output.
  */
 data class AbnormalOilVolumeEntity(
     val accOffTime: String?,
@@ -91,3 +93,18 @@
         val value: Double?
     ) : Serializable
 }
+
+/**
+ * One-line summary for log output. accOnValues is reduced to its size and the number of entries
+ * that are null or have a null value; a null list is printed as null.
+ * This is an extension because a public member would change the default serialVersionUID.
+ */
+fun AbnormalOilVolumeEntity.toLogSummary(): String {
+    val readings = accOnValues?.let { entries ->
+        "${entries.size} (${entries.count { it?.value == null }} without value)"
+    }
+    return "AbnormalOilVolume(id=$id, carInfoId=$carInfoId, " +
+        "startTime=$startTime, endTime=$endTime, " +
+        "accOnValue=$accOnValue, accOffValue=$accOffValue, value=$value, " +
+        "status=$status, falsePositive=$falsePositive, accOnValues=$readings)"
+}
